The article screen treats its WebView like a single static page, but articles contain links. Tapping a link to another page on the news site replaces the article. Then both the back key and the toolbar arrow close the whole screen instead of returning to the article. Links to other sites, phone numbers or mail addresses also load inside the WebView; a tel: or mailto: link ends on an error page. Rotating the device reloads the original article and loses the page the reader was on.

Browsing inside an article should behave like a small browser. Links on the news site stay in the view, and back steps through them. The toolbar shows the page the reader is actually on. Anything else opens in the app that handles it. The history should survive recreation.

Today `initView` installs a `WebViewClient` that only overrides `onPageFinished`, where it injects the image click script. Because a client is set but `shouldOverrideUrlLoading` is not overridden, the WebView keeps every navigation for itself. A tap on any anchor in the article, whatever its scheme or host, is loaded inside the same view. For web links that is half right. For schemes like tel: or mailto: the WebView cannot load them and shows its own error page.

Nothing in the activity knows about the WebView's history. The toolbar's navigation listener always ends in `finish()`, after possibly finishing a `ReceivePushActivity` from `AppManager`'s stack. The hardware back key is not overridden here, so it goes straight to the base behaviour and leaves the screen. A reader who follows a link from the article to a related story on the same site and presses back therefore loses the article. It cannot be reached again without reopening it from the list or the push notification, and both of those create the activity from scratch.

Recreation has the same root cause. `onCreate` always ends in `initView`, which always calls `webView.loadUrl(link)`. The WebView's own state is never saved, so after a rotation the reader is put back on the article, at the top, whatever page they had moved to.

I want one coherent model: the article host is "inside", everything else is "outside". To decide what is inside I parse the load URL once in `onCreate` and keep its host in an `articleHost` field. `Client.getNewsHostName()` probably returns a value with a scheme, since the result is handed to `loadUrl` directly. If it does not, `Uri.getHost()` returns null. In that case I fall back to keeping every http or https link in the WebView, which is today's behaviour for web links, rather than pushing every link out to the browser.

In the new `shouldOverrideUrlLoading(WebView, String)` I return false for http/https links on that host, so the WebView loads them and they enter its back/forward list. Everything else goes to an `ACTION_VIEW` intent with the browsable category, and I return true. I override the String variant only. On newer platforms the request-based variant delegates to it by default, so one override covers all the API levels this support-library code targets. If no app can take the intent, I catch `ActivityNotFoundException`, log through the existing `LogUtil.log`, and leave the page where it is. Crashing on a stray link is worse than ignoring it.

I considered sending every link outside and keeping the WebView as a single-article viewer. That would make the back problem disappear. But related-article links on the same site are the common case, and they need the access token context and the image click behaviour. `onPageFinished` already re-runs `addImageClickListner` on every page, so pages reached from links get the same image preview behaviour. Keeping same-host pages inside is the better fit with what the code already does.

For back, I add a small `goBackInWebView()` that calls `goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. `onBackPressed` uses it and only falls through to `super.onBackPressed()` when there is nothing to go back to, so leaving from the first page works exactly as today. The toolbar listener does the same check after its log line. When the check fails it continues into the unchanged `ReceivePushActivity` clean-up and `finish()`. Both back paths step through the history first, and both keep their existing exit behaviour once the article itself is showing.

The toolbar title should follow the reader. In `initToolbar` I turn the local `Toolbar` into a field. Right after `setSupportActionBar` I remember `toolbar.getTitle()` as `articleToolbarTitle`, which is whatever the toolbar shows for the article today. After each page finishes, a helper sets the toolbar to the page's `getTitle()` when the view can go back and the title is not empty. Otherwise it restores the remembered title. So on the article itself the title never changes from what it is now, and an untitled linked page does not blank the bar.

For recreation I override `onSaveInstanceState` and store `webView.saveState(...)` in a nested bundle under a private key. I use a nested bundle so the WebView's own keys cannot collide with anything the base activity puts there. `initView` now takes the saved state. When that bundle exists and `restoreState` returns a non-null list, the earlier pages and the current page come back. When there is no saved state, or the restore fails, it loads `link` as before. The JavaScript interface and the client are installed before the restore, so the restored page still gets its image listeners and its title update.

Concrete cases. Take an article whose load URL is on the news host H and which contains a link to `/details/43` on H and a `tel:` link. Today, tapping the story link loads it in place, and pressing back closes the activity. With the new code, the story loads in place and the toolbar shows its page title. Back returns to the article with the original title, and a second back closes the activity as before. Tapping the tel: link today shows the WebView error for an unknown scheme. With the new code it opens the dialer, and the article stays on screen. A link to another host, which today loads inside the view, now opens in the browser.

Edge cases I accept. A main-frame redirect from H to another host also passes through `shouldOverrideUrlLoading` and is handed to the browser, which is consistent with the inside/outside rule. The `javascript:` URL that `addImageClickListner` loads goes through `loadUrl` and never reaches `shouldOverrideUrlLoading`, so the injection is unaffected. The share dialog still shares `shareLink` for the article the screen was opened for, not the linked page. That keeps the shared URL free of the token-bearing load URL, and I leave it alone. The pre-KitKat image loading setting is also untouched.

The header comment describes onCreate as simply loading the page. It needs to mention the restore path, the inside/outside link rule, back stepping through history and the title update, so I rewrite that part of it. I also add imports for `ActivityNotFoundException`, `Uri` and `TextUtils`.

A test should pin down several behaviours. A same-host link is loaded by the WebView and other schemes are not. Back from a linked page returns to the article and restores the toolbar title. Back from the article still finishes the activity, and the toolbar path still finishes a stacked `ReceivePushActivity`. After recreation the linked page is still current and back still reaches the article. A link with no handling app leaves the activity open.

@@ -1,8 +1,12 @@
 /*
  * Shows one article page in a WebView. onCreate reads the id, title and content extras, then
  * builds a share link and a load URL that carries the local access token. It then sets up the
- * toolbar and WebView settings and loads the page; initWebView must run before initView, because
- * initView uses the webView field it assigns. After each page finishes, injected JavaScript makes
+ * toolbar and WebView settings and loads the page, or restores the page and its history saved
+ * before the activity was recreated; initWebView must run before initView, because initView uses
+ * the webView field it assigns. Links on the article's host open inside the WebView, and both the
+ * back key and the toolbar arrow step back through them before leaving; other links are handed to
+ * the system. After each page finishes, the toolbar shows the page title while the reader is away
+ * from the article, and injected JavaScript makes
  * matching images clickable, and a click calls JavascriptOpenImageInterface to open
  * ImagePreviewActivity. The share menu item shows a ShareDialog through the managed-dialog calls
  * showDialog and onCreateDialog.
@@ -10,10 +14,13 @@
 package com.dorlerio.dorlerio.market.fashion;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +49,17 @@
      * later calls reuse it.
      */
     private final int DIALOG_SHARE = 1;
+    /**
+     * Bundle key under which the WebView's back/forward list and current page are kept across
+     * recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
     private ProgressWebView webView;
+    private Toolbar toolbar;
+    /** Toolbar title shown while the article itself is on screen. */
+    private CharSequence articleToolbarTitle;
+    /** Host of the article page; links to it stay inside the WebView. */
+    private String articleHost;
     private String id;
     private String title;
     private String content;
@@ -62,9 +79,10 @@
         shareLink = "http://news.shop.example/details/" + id;
         // The news host, the article path and the local access token as a query parameter.
         link = Client.getNewsHostName() + "/details/" + id + "?accessToken=" + Token.getLocalAccessToken(this);
+        articleHost = Uri.parse(link).getHost();
         initToolbar();
         initWebView();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -138,6 +156,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from links, and the current page, when the activity is
+        // recreated, for example on rotation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the previous page inside the WebView and leaves the activity only
+        // from the first page.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when the first page is showing,
+     * so the caller can leave the activity.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             // The share dialog opens and super is still called.
@@ -147,12 +197,17 @@
     }
 
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        articleToolbarTitle = toolbar.getTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.log(AppManager.getInstance().getStackSize() + "数量");
+                // The toolbar arrow steps through the WebView history like the back key.
+                if (goBackInWebView()) {
+                    return;
+                }
                 // Back from the toolbar also finishes any ReceivePushActivity still in
                 // AppManager's stack before finishing this one.
                 if (AppManager.getInstance().containActivity(ReceivePushActivity.class)) {
@@ -164,19 +219,35 @@
     }
 
     //初始Webview
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //设置Web视图
         webView.addJavascriptInterface(new JavascriptOpenImageInterface(),"imagelistner");
 
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isArticleLink(uri)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //添加图片点击事件
                 addImageClickListner();
+                updateToolbarTitle(view);
             }
         });
-        webView.loadUrl(link);
+        // After recreation the saved history is restored; otherwise, or if restoring fails, the
+        // article is loaded from scratch.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(link);
+        }
 
     }
 
@@ -199,6 +270,45 @@
                 "        }"+
                 "    })()");
     }
+
+    /**
+     * Links on the article's own host stay in the WebView so that back can return to the
+     * article. When the host cannot be read from the load URL, every web link stays inside.
+     */
+    private boolean isArticleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return articleHost == null || articleHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hands a link to whichever app handles it, such as the browser, the dialer or a mail app.
+     * A link nothing can handle is ignored so that the current page stays where it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("No app for " + uri);
+        }
+    }
+
+    /**
+     * Shows the page title while the reader is on a page opened from a link, and the article's
+     * own toolbar title once back on the article or when the page has no title.
+     */
+    private void updateToolbarTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            toolbar.setTitle(pageTitle);
+        } else {
+            toolbar.setTitle(articleToolbarTitle);
+        }
+    }
     private class JavascriptOpenImageInterface {
         public JavascriptOpenImageInterface() {
         }
